The frequency capper's entry points are harder to read than they need to be. Each of the three callbacks rejects work with two separate early-exit blocks that do exactly the same thing. The capping path in handleAdRequest has its own clutter: a two-variable loop to expire old show times, an empty loop that does nothing, and queue sizes read twice. It also routes the over-limit report through an extra temporary. The cap decision, the reported text and the return codes must stay exactly as they are. The goal is a version a maintainer can check at a glance.

This class counts how many ads were shown within a sliding window and refuses a new request once the count reaches a limit. onAdEvent records a pending key built from the two identifiers. onAdError takes that key back out and, if it was there, stamps a show time into showTimes. handleAdRequest expires stale stamps, adds the pending count and compares the total against maxCount. It returns 6 when the cap is hit and 0 otherwise. configure turns the whole thing on only when both windowSeconds and maxCount are positive.

Each of the three callbacks opens with the same shape. An `if (!enabled)` block is followed directly by an `if (!StringDecoder.decode("").equals(...))` block, and both blocks have the same body. In onAdError both bodies run the same roast-chicken guard and return. In onAdEvent both run the same "i am a java" guard and return. In handleAdRequest both run the same cinema guard and return 0. The two blocks differ only in their conditions, so each pair can become a single block whose condition is `!enabled || !StringDecoder.decode("").equals(params)`, or `o` in the request path.

The short-circuit matters here, and it works in my favour. Today, when the capper is disabled, the decode call is never reached, because the method returns first. With `||` the right-hand side is skipped in exactly the same situation. So the decode still runs only when enabled is true, and the order of evaluation does not change. Each site keeps its own decode call with its literal exactly as written. I do not fold the three comparisons into one shared helper, because that would make the sites depend on each other's literals being the same.

I also considered pulling the guard into a private method that takes the expected value and the incoming one. That would save little, because each caller still has its own distinct dead-branch statement before returning. A helper would also force the decode to be evaluated by the caller before the enabled check. Inline `||` keeps the existing evaluation order and is the smaller change.

The expiry loop in handleAdRequest keeps a separate `first` variable. It peeks once before the loop, polls inside it, and peeks again at the bottom. The same logic reads more directly as a loop that runs while showTimes is not empty and the head is older than the window, calling pollFirst in the body. On a LinkedList, poll and pollFirst both remove the head, and peekFirst returns the same element the old code unboxed with longValue. The comparison stays `SystemClock.elapsedRealtime() - head >= windowSeconds * 1000`, still re-read on every iteration and still multiplied in int as before. Expiry behaves the same, including at the exact boundary, where a stamp exactly windowSeconds old is dropped. Directly after that loop sits `for (int i = 0; i < 10; i++) {}`, which has no body and no effect, so it goes.

The size bookkeeping is duplicated as well. `size` is taken from showTimes.size(), yet the message builder calls showTimes.size() again instead of using it. pendingKeys.size() is called once for totalCount and once more for the message. Nothing changes either collection between those calls, so I read each size once into a local: `size` stays, and a new `pending` joins it. totalCount and the appended numbers then use those locals. The message gets the same numbers in the same positions, interleaved with the same decode calls in the same order.

In the over-limit branch, the code binds `sb.append(...)` to a temporary named `append` and then calls toString on it. append returns the same StringBuffer, so appending to sb as a plain statement and passing sb.toString() gives the same text. The reportEvent tag in each branch keeps its own decode call, and I leave the two branches separate for the same literal reason as above. The returns 6 and 0 and the trailing guard lines stay in place.

Two examples, with windowSeconds 60 and maxCount 3. First case: showTimes holds stamps 70 s and 10 s old, and one key is pending. Today the first loop pass drops the 70 s stamp, the next peek finds a 10 s stamp under 60 000 ms and stops, so size is 1 and totalCount is 1 + 1 = 2. Because 2 is below 3, the method reports the plain message and returns 0. The new loop drops the same head, stops on the same comparison, and gives the same 1, 2, message and 0. Second case: two stamps, both under a minute old, and one pending key. totalCount is 3, and 3 >= 3, so the extra decode is appended, the event is reported, and 6 is returned under both versions.

Edge cases line up too. An empty showTimes makes the new loop exit on isEmpty, where the old one exited on a null peek. When disabled, every path still returns before touching the queues or reporting anything. When `b` is true, the request path still returns 0 before expiry runs, because that block sits between the guard and the loop and I leave it alone. configure, buildKey and the field declarations are untouched, so the enabled rule and the configure report stay as they are.

A test should pin the decision table. Disabled means 0 and nothing recorded. A mismatched tag means 0. `b` true means 0. Below the cap means 0, and at the cap means 6. It should also check expiry at the exact window boundary and assert that the reported message carries the same shown and pending counts as before. onAdEvent followed by onAdError for the same pair should move one key from pending into showTimes. Repeating onAdError should not add a second stamp.

@@ -26,12 +26,7 @@
 
     @Override
     public void onAdError(String s, String s1, String params, int i, String s2) {
-        if (!enabled) {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                System.out.println("code to eat roast chicken");
-            return;
-        }
-        if (!StringDecoder.decode("").equals(params)) {
+        if (!enabled || !StringDecoder.decode("").equals(params)) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
             return;
@@ -44,11 +39,7 @@
 
     @Override
     public void onAdEvent(String s, String s1, String params) {
-        if (!enabled) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
-            return;
-        }
-        if (!StringDecoder.decode("").equals(params)) {
+        if (!enabled || !StringDecoder.decode("").equals(params)) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
             return;
         }
@@ -71,12 +62,7 @@
 
     @Override
     public int handleAdRequest(String s, String o, String params, boolean b, boolean b1) {
-        if (!enabled) {
-            if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-            return 0;
-        }
-
-        if (!StringDecoder.decode("").equals(o)) {
+        if (!enabled || !StringDecoder.decode("").equals(o)) {
             if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             return 0;
         }
@@ -86,32 +72,27 @@
         }
 
         // drop show times that fall outside the counting window
-        Long first = showTimes.peekFirst();
-        while (first != null
-                && (SystemClock.elapsedRealtime() - first.longValue()) >= windowSeconds * 1000) {
-            showTimes.poll();
-            first = showTimes.peekFirst();
-        }
-        for (int i = 0; i < 10; i++) {
+        while (!showTimes.isEmpty()
+                && (SystemClock.elapsedRealtime() - showTimes.peekFirst()) >= windowSeconds * 1000) {
+            showTimes.pollFirst();
         }
 
         final int size = showTimes.size();
-        final int totalCount = size + pendingKeys.size();
+        final int pending = pendingKeys.size();
+        final int totalCount = size + pending;
         StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
         sb.append(s);
         sb.append(StringDecoder.decode(""));
-        sb.append(showTimes.size());
+        sb.append(size);
         sb.append(StringDecoder.decode(""));
         sb.append(StringDecoder.decode(""));
-        sb.append(pendingKeys.size());
+        sb.append(pending);
         sb.append(StringDecoder.decode(""));
 
 
         if (totalCount >= maxCount) {
-            StringBuffer append = sb
-                    .append(StringDecoder.decode(""));
-            EventDispatcher.getInstance().reportEvent(StringDecoder.decode(""), append
-                    .toString());
+            sb.append(StringDecoder.decode(""));
+            EventDispatcher.getInstance().reportEvent(StringDecoder.decode(""), sb.toString());
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
 
